When the backgrounds feed cannot be loaded, the screen is stuck. A network error, a malformed body, or a feed with no usable entries leaves an empty grid with no message. The retry panel only appears if the device was offline when the screen opened. Its button then reopens the whole screen, which requests another interstitial ad.

Any failed or empty load should show the refresh panel. Tapping refresh should fetch the feed again on the same screen, and a retry must never leave the grid with duplicate images.

Right now onCreate builds one StringRequest with two anonymous listeners and hands it straight to rQueue. The success listener parses the body as a JSONObject, walks its keys, and appends each entry's "s" value to list_name, list_image and StatusUtils.list_specific_hr_image. The error listener only prints the VolleyError. The visibility of ll_refresh_layout against grid is decided once, from isNetworkAvailable(), before the request is even queued. So if the device looks connected but the request fails, the panel stays hidden and the user gets a blank grid. The same happens if the top-level JSON does not parse, because the JSONException is only printed. It also happens if every entry lacks "s", since each inner failure is swallowed.

The refresh button has its own awkwardness. It starts HdBackgroundsActivity again with CLEAR_TOP, so the running instance is finished and recreated. That repeats everything in onCreate: the banner load, show_ads() with a fresh interstitial that appears as soon as it loads, and the preference lookup for the home background. All the user wanted was to retry one GET.

I want two things. First, any outcome that leaves the grid empty should bring the refresh panel forward. Second, the refresh button should repeat the fetch in place. I keep both listeners but store them in fields, backgrounds_listener and backgrounds_error_listener, instead of passing them inline to the constructor. A new private load_backgrounds() then builds a fresh StringRequest from url and those two listeners and adds it to rQueue. onCreate calls it where it used to add the request directly.

One alternative is to move the whole request construction into the method. That would relocate the entire parsing body for no gain. Another is to keep the original request object and re-add it, but a Volley request that has already finished or failed carries delivery and cancel state that makes reuse unreliable. A new request per attempt is the plain approach, and holding the listeners in fields keeps their code exactly where it is.

Retrying brings a risk of duplicate entries. If the device was offline at start, the first request is still queued and may not have failed yet when the user taps refresh. Two responses would then both append to the same lists. So load_backgrounds() tags its request with the activity and calls rQueue.cancelAll(this) before queueing. Volley does not deliver responses for cancelled requests. The method also clears list_name, list_image and StatusUtils.list_specific_hr_image and calls adapter.notifyDataSetChanged() before queueing. Each attempt therefore starts from an empty grid, and the shared list stays index-aligned with list_image, which the adapter relies on for tapped positions. The lists are cleared, not replaced, so the adapter keeps holding the same objects.

A small show_refresh_layout() helper sets ll_refresh_layout to VISIBLE and grid to GONE. The error listener calls it after printing. The success listener calls it after the outer try/catch when list_image is still empty. Because of the clear in load_backgrounds(), an empty list at that point means this response produced nothing. That single check covers a top-level parse failure, an empty object, and a body whose entries all lack "s".

The refresh button now checks isNetworkAvailable(). If the device is online, it hides the panel, shows the grid and calls load_backgrounds(). If it is still offline, it does nothing and the panel stays up, which is what the recreated screen would have shown anyway. The button no longer builds an Intent, so its comment about CLEAR_TOP recreation becomes false and I replace it. The Intent import is still needed by btn_gallery. Other screens open this activity by class and keep doing so unchanged.

Here are some examples. Suppose the device is online at start and the server answers with an error. Today that prints the VolleyError, the grid stays visible and empty, and the panel stays hidden. With the new handling the same error prints and the panel replaces the grid. A body of {} gives an empty grid today with no panel, and now gives the panel. A body of {"a":{"s":"u1"},"b":{}} adds only u1 in both versions, and the panel stays hidden because list_image holds one entry.

Some things stay as they are. StatusUtils.str_status is still set before the first load. The initial connectivity check in onCreate still decides the first layout. The per-item notifyDataSetChanged and invalidate calls remain. rQueue is still created in onCreate and stopped in onDestroy. load_backgrounds() always runs after rQueue, url and adapter are assigned, both from onCreate and from the button. The interstitial is requested once per screen opening instead of once per retry.

A test should pin down several behaviours. An error response shows ll_refresh_layout and hides grid. A response that yields no image does the same. A retry after a successful partial load leaves exactly the new response's items, in both list_image and StatusUtils.list_specific_hr_image. Tapping refresh while a request is still in flight leaves only one set of entries. Tapping refresh while offline changes nothing on screen and starts no new activity.

@@ -43,6 +43,9 @@
 
 public class HdBackgroundsActivity extends AppCompatActivity {
     RequestQueue rQueue;
+    // Kept so that a retry can build a fresh request with the same handling.
+    Response.Listener<String> backgrounds_listener;
+    Response.ErrorListener backgrounds_error_listener;
 
     ImageStatusAdapter adapter;
     ArrayList<String> list_image;
@@ -129,11 +132,13 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With CLEAR_TOP and the default launch mode, the running instance is finished and
-                // recreated, so onCreate repeats the connectivity check and the fetch.
-                Intent i = new Intent(getApplicationContext(), HdBackgroundsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                // The fetch is repeated in place, so the screen is not recreated and no second
+                // interstitial is requested. While still offline the panel simply stays up.
+                if (isNetworkAvailable()) {
+                    ll_refresh_layout.setVisibility(View.GONE);
+                    grid.setVisibility(View.VISIBLE);
+                    load_backgrounds();
+                }
             }
         });
         // The adapter keeps these same list objects, so entries appended in the response listener
@@ -144,7 +149,7 @@
         url="https://feed-m.example/images.json";
         StatusUtils.str_status="HD Backgrounds";
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        backgrounds_listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
@@ -196,24 +201,31 @@
 
                 }
 
-
-            }
-        }, new Response.ErrorListener() {
+                // A body that yields no image at all is treated like a failed request, so the
+                // user gets the refresh panel instead of an empty grid.
+                if (list_image.isEmpty()) {
+                    show_refresh_layout();
+                }
+
+            }
+        };
+        backgrounds_error_listener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Failures are only printed, so the grid stays empty and no message is shown to
-                // the user.
+                // Failures are printed and the refresh panel replaces the grid, so the user can
+                // try again.
                 System.out.println("" + volleyError);
-
-            }
-        });
+                show_refresh_layout();
+
+            }
+        };
 
         // The queue belongs to this screen; onDestroy stops it, so a response arriving after that
         // is not delivered.
         rQueue = Volley.newRequestQueue(this);
-        rQueue.add(request);
+        load_backgrounds();
 
         btn_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +244,28 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Empties the grid and queues a new GET of the feed. Any request still in flight from an
+     * earlier call is cancelled first, so two responses never append to the same lists.
+     */
+    private void load_backgrounds() {
+        rQueue.cancelAll(this);
+        list_name.clear();
+        list_image.clear();
+        StatusUtils.list_specific_hr_image.clear();
+        adapter.notifyDataSetChanged();
+
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                backgrounds_listener, backgrounds_error_listener);
+        request.setTag(this);
+        rQueue.add(request);
+    }
+
+    private void show_refresh_layout() {
+        ll_refresh_layout.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+    }
     /**
      * The listener is attached after loadAd is called. The ad is shown from onAdLoaded, so it can
      * appear at any moment after the screen opens.
